The shared billpay state object declares twelve separate private string maps for the api values: amount, biller, category, label and so on. The declarations differ only in name, and a public list and a request id map sit among them. Anything that must treat these values as a group, such as resetting them, has to name all twelve, and one is easily forgotten. Please declare this storage once, with the set of values stated in one place and each value still held separately per key. Keep the two public favourite lists together. Nothing should change for code outside the object.

The object holds twelve private maps whose names start with api, from apiAmountMap to apiNickMap. Every one is declared as HashMap<String, String>(), so the only information that differs between the lines is the name. The run is also interrupted twice: manageFavouriteList, which is public, stands between apiStatusMap and apiTypeMap, and requestIdMap stands between apiRemarkMap and apiNickMap. A reader has to scan the whole run to learn which values exist and which of the lines are visible outside.

The cause is that the kind of value is encoded in a property name. Kotlin code cannot iterate over property names without reflection, so any operation on the group has to spell out twelve properties. A thirteenth value would need another property plus a matching line in every such operation, and the compiler would not complain if that line were forgotten. Making the kind of value a real type removes that weakness, so I introduce a private enum, ApiField, with one entry per existing map, and a single apiValues property that holds one string map for each entry.

Suppose the amount "250" is stored under the key "42" and no status is stored. Today that is apiAmountMap["42"] = "250", after which apiAmountMap["42"] gives "250" and apiStatusMap["42"] gives null. With the new declarations the write goes to apiValues.getValue(ApiField.AMOUNT)["42"], reading it back gives "250", and the same key under ApiField.STATUS gives null. Emptying everything takes twelve clear() calls today, and leaving out the one on apiAmountMap would keep "250" behind. With apiValues, one loop over its values reaches all twelve maps.

The obvious alternative is one map from key to a small record with twelve nullable properties. That would read well if all the maps share the same keys, which is probably the intention, but the declarations do not say so. It would also turn an absent entry into a null property on a record that exists, which is a different thing to test for. Keeping one HashMap<String, String> per field preserves the present shape exactly and needs no assumption about the keys. A helper function that only returns a new map would shorten the lines but would still leave twelve names to keep in step.

I build all the inner maps when the object is initialised, because today's maps also exist from that moment. Creating them on first use would force every reader to handle a missing inner map. Filling the outer map from ApiField.values() means that getValue succeeds for every entry, including any added later. EnumMap suits a fixed set of enum keys and iterates in declaration order. I declare the property as a read-only Map, so code in the object can change the contents of an inner map but cannot drop or replace one through that type.

favouriteItems and requestIdMap stay as they are. They have the same type, but their names do not mark them as api values, and folding them in would claim a relationship that the declarations do not show. manageFavouriteList moves next to favouriteDetailsList with its name, type and visibility unchanged. It is initialised with an empty ArrayList that depends on no other property, so its position in the object does not matter.

Outside code should notice nothing. The twelve maps are private, so no other file can refer to them, and a forgotten reference inside the object would fail to compile. BillpayConsumerFragment adds to favouriteDetailsList and BillpayconsumerActivity reads eventLogger, and both keep working without modification. EnumMap comes from java.util and needs an import, and the header comment should say where the api values are held, since it already summarises what the object contains.

A test cannot reach apiValues directly, and I would not widen its visibility only for that. Compiling the module is the main check for the private part. For the public part, a small test can pin that manageFavouriteList and favouriteDetailsList are two distinct lists, and that an element added to one through BillpayState is there on the next read and does not appear in the other. If a group operation such as a reset is written later, its test should cover every field, and ApiField.values() then gives that operation the full set to work through.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton of billpay state shared by the handlers and observers: the lists, the
  * selected biller and account ids, the favourite models and the callbacks holder. The lateinit
- * lists throw if read before they are assigned.
+ * lists throw if read before they are assigned. The api values are private to this object and are
+ * held per ApiField in apiValues.
  */
 package billpay.consumer
 
@@ -14,6 +15,7 @@
 import com.evdelia.mobiquitymanagefavouritecore.managefavourite.model.ManagefavouriteDetailsModel
 import com.evdelia.mobiquityuilibrary.favourite.model.FavouriteDetailsModel
 import com.evdelia.mobiquityuilibrary.favourite.model.FavouriteModel
+import java.util.EnumMap
 
 internal object BillpayState {
 
@@ -44,6 +46,8 @@
 
     val favouriteDetailsList = ArrayList<FavouriteDetailsModel>()
 
+    val manageFavouriteList = ArrayList<ManagefavouriteDetailsModel>()
+
     /**
      * Empty until set. BillDetailsObserver and the retry block in ErrorRetryObserver read it at
      * call time.
@@ -56,18 +60,32 @@
     var selectedAccountId = ""
 
     private val favouriteItems = HashMap<String, String>()
-    private val apiAmountMap = HashMap<String, String>()
-    private val apiBillerMap = HashMap<String, String>()
-    private val apiCategoryMap = HashMap<String, String>()
-    private val apiLabelMap = HashMap<String, String>()
-    private val apiNumberMap = HashMap<String, String>()
-    private val apiStatusMap = HashMap<String, String>()
-    val manageFavouriteList = ArrayList<ManagefavouriteDetailsModel>()
-    private val apiTypeMap = HashMap<String, String>()
-    private val apiPartnerMap = HashMap<String, String>()
-    private val apiAccIdMap = HashMap<String, String>()
-    private val apiCodeMap = HashMap<String, String>()
-    private val apiRemarkMap = HashMap<String, String>()
     private val requestIdMap = HashMap<String, String>()
-    private val apiNickMap = HashMap<String, String>()
+
+    /**
+     * The kinds of api value held in apiValues. A new entry gets its own map there.
+     */
+    private enum class ApiField {
+        AMOUNT,
+        BILLER,
+        CATEGORY,
+        LABEL,
+        NUMBER,
+        STATUS,
+        TYPE,
+        PARTNER,
+        ACC_ID,
+        CODE,
+        REMARK,
+        NICK
+    }
+
+    /**
+     * One string map per ApiField. All of them are created here, so getValue succeeds for every
+     * field.
+     */
+    private val apiValues: Map<ApiField, HashMap<String, String>> =
+        ApiField.values().associateTo(
+            EnumMap<ApiField, HashMap<String, String>>(ApiField::class.java)
+        ) { field -> field to HashMap<String, String>() }
 }
